The suggestion session always treats the first control of the first diff group as the active suggestion. To act on a later suggestion through the active-suggestion methods, the user must first accept or reject everything before it. Let the session's active suggestion move forward and backward across all diff groups, wrapping at both ends, and report whether it moved. When the chosen suggestion goes away, the one after it should become active, or the first if none follows. Sessions where nobody moves the active suggestion must behave as they do today. The session implementation alone is in scope.

The session has no notion of a chosen suggestion. getActiveSuggestionControl returns the first control of the first entry in diffGroupControls, and updateActiveControl flattens the groups and marks only index 0 as active. The active suggestion is therefore purely a function of insertion order, and the only way to change it is to change the front of the list.

That matters because rejectActiveSuggestion resolves its target through getActiveSuggestionControl, and the header comment describes accepting through the active-suggestion methods in the same terms. Take groups A=[a1,a2] and B=[b1]. A user who wants to reject only b1 this way has to deal with a1 and a2 first, because each call hits whatever is at the front. The control's own buttons get around this, but a keyboard-driven flow built on the active suggestion cannot.

What is missing is a small piece of state: which control has been selected, if any. I keep it as a nullable selectedControl, where null means that no control is currently selected and the existing default applies. That makes the unchanged case easy to argue. With null, getActiveSuggestionControl falls through to the same expression as before, and updateActiveControl picks the first flattened control, which is the one at index 0.

I consider storing an index instead, since updateActiveControl already works with one. An index goes stale whenever a control in front of it is removed: with b1 selected at index 2, removing a1 through its button would leave index 2 pointing past the end. A reference to the control survives that without adjustment. Another option is to rotate the lists so that the selected control comes first, but this would destroy the insertion order that the header comment promises, and moving backward would then be hard to define.

Two methods, activateNextSuggestion and activatePreviousSuggestion, share one private helper that takes a step of 1 or -1. The helper flattens the groups, finds the current position, and wraps with (current + step + size) % size. Adding the size first keeps the operand non-negative, because Kotlin's % would give -1 for a step back from position 0. When there are fewer than two controls there is nowhere to go, so the helper returns false and leaves everything alone. This also covers a session whose controls are all gone, so no separate check is needed.

With A=[a1,a2] and B=[b1], the present code reports a1 as active and marks a1 true, a2 false and b1 false, and nothing can alter that while a1 exists. With the new methods, one step forward gives (0 + 1 + 3) % 3 = 1, so a2 becomes active and is the only control marked. Stepping back from the initial state gives (0 - 1 + 3) % 3 = 2, so b1 becomes active, and rejectActiveSuggestion then rejects b1 while a1 and a2 stay.

Removal is the delicate part, because a stale selectedControl would make the session report a disposed control as active. When the control being removed is the selected one, removeControl has to find its successor before taking it out of its group, since its position is lost afterwards. If it is some other control, the selection stays as it is. If the selected control has no successor, the selection becomes null and the first remaining control is active again, which fits the wrapping of the navigation.

For example, with a2 selected in the same groups, removing a2 makes b1 active, because the successor is looked up across group boundaries. With b1 selected, removing b1 clears the selection and a1 is active. Removing a1 while b1 is selected leaves b1 active, whereas a plain front-of-list rule would jump to a2.

The order inside removeControl matters because Disposer.dispose(control) re-enters the method for the same control, as its comment says. I assign the new selection after the guard and before the dispose call. The nested call then sees a selection that no longer refers to the control, finds the control already missing from its group, and returns. Any code that runs during disposal and asks for the active suggestion also gets a live control or null, never the one being torn down.

One existing oddity deserves care. If the first group held no controls, getActiveSuggestionControl would return null, while updateActiveControl would still mark the first control of a later group, because it flattens. I leave that default as it is in both places, since unifying it is a separate decision. The helper treats the first flattened control as the starting point, which agrees with what is marked on screen, and after a move both places use selectedControl.

SuggestionSessionFactory.create returns the SuggestionSession type, and its call to the constructor still compiles because the constructor keeps its two parameters. The new methods are available on the implementation only, so an editor action that holds the interface type cannot call them until the interface declares them; that is a separate step. Whatever reads the start offset of the active suggestion will probably follow the selection without changes, but whether it refreshes right after a move still has to be checked.

A test should build A=[a1,a2] and B=[b1] and confirm that a1 is active with no navigation. It should then step forward three times and expect a2, b1 and a1, and step back once from the start and expect b1. It should check that exactly one control is marked after every move. For removal, it should cover a selected control in the middle, a selected control at the end, and the removal of an unselected control in front of the selected one. Finally, sessions with no controls and with one control should return false and keep their active suggestion as it was.

@@ -1,6 +1,7 @@
 /*
  * Tracks the suggestion controls shown in one editor, grouped by diff group in insertion order,
- * and treats the first control of the first group as the active one. addDiffGroup builds controls
+ * and treats the first control of the first group as the active one until activateNextSuggestion or
+ * activatePreviousSuggestion moves it to another control. addDiffGroup builds controls
  * through the project's factory, and each control's disposal removes it from its group. Accepting
  * or rejecting, whether from a control's buttons or through the active-suggestion methods,
  * notifies listeners and disposes that control. The session disposes itself once nothing remains.
@@ -46,6 +47,12 @@
 
   private val diffGroupControls = mutableListOf<DiffGroupControls>()
 
+  /**
+   * The control that [activateNextSuggestion] or [activatePreviousSuggestion] made active, or its
+   * successor once it has been removed. Null while the first control is active by default.
+   */
+  private var selectedControl: EditorSuggestionControl? = null
+
   init {
     /**
      * Runs before suggestionListener is initialized, because Kotlin runs initializers in
@@ -83,7 +90,7 @@
   }
 
   private fun getActiveSuggestionControl(): EditorSuggestionControl? {
-    return diffGroupControls.firstOrNull()?.controls?.firstOrNull()
+    return selectedControl ?: diffGroupControls.firstOrNull()?.controls?.firstOrNull()
   }
 
   override fun getActiveSuggestionHintText(): String? {
@@ -120,6 +127,39 @@
   override fun rejectActiveSuggestion() {
     val activeSuggestion = requireNotNull(getActiveSuggestionControl())
     rejectSuggestion(activeSuggestion)
+  }
+
+  /**
+   * Makes the suggestion after the active one active, wrapping from the last suggestion of the last
+   * diff group to the first suggestion.
+   *
+   * @return false if there is no other suggestion to move to
+   */
+  @RequiresEdt
+  fun activateNextSuggestion(): Boolean {
+    return moveActiveSuggestion(1)
+  }
+
+  /**
+   * Makes the suggestion before the active one active, wrapping from the first suggestion to the
+   * last suggestion of the last diff group.
+   *
+   * @return false if there is no other suggestion to move to
+   */
+  @RequiresEdt
+  fun activatePreviousSuggestion(): Boolean {
+    return moveActiveSuggestion(-1)
+  }
+
+  @RequiresEdt
+  private fun moveActiveSuggestion(step: Int): Boolean {
+    val controls = diffGroupControls.flatMap { it.controls }
+    if (controls.size < 2) return false
+    val current = selectedControl?.let { controls.indexOf(it) } ?: 0
+    // Adding the size keeps the operand non-negative when stepping back from the first control.
+    selectedControl = controls[(current + step + controls.size) % controls.size]
+    updateActiveControl()
+    return true
   }
 
   @RequiresEdt
@@ -175,9 +215,13 @@
     control: EditorSuggestionControl,
     shouldUpdateActiveControl: Boolean = true,
   ) {
+    // The successor has to be looked up while the control still has a position in its group.
+    val newSelection = if (control == selectedControl) getControlAfter(control) else selectedControl
     // Disposer.dispose below fires the child disposable registered in addDiffGroup, which calls
     // this method again for the same control. That second call returns here.
     if (!controlGroup.controls.remove(control)) return // Already removed
+    // Set before disposal, so that a disposed control is never reported as active.
+    selectedControl = newSelection
     Disposer.dispose(control)
     if (controlGroup.controls.isEmpty()) {
       // When this is the *final* control in the group, remove the group.
@@ -189,11 +233,21 @@
   }
 
   @RequiresEdt
+  private fun getControlAfter(control: EditorSuggestionControl): EditorSuggestionControl? {
+    // Looks across group boundaries. Returns null for the last control of the last group.
+    val controls = diffGroupControls.flatMap { it.controls }
+    return controls.getOrNull(controls.indexOf(control) + 1)
+  }
+
+  @RequiresEdt
   private fun updateActiveControl() {
-    // Flattens all groups in order and marks only index 0 active. For groups A=[a1,a2] and B=[b1],
-    // a1 is active and a2 and b1 are not.
-    for ((index, control) in diffGroupControls.flatMap { it.controls }.withIndex()) {
-      control.setAsActiveControl(index == 0)
+    // Flattens all groups in order and marks only the selected control active, or the first one
+    // when none is selected. For groups A=[a1,a2] and B=[b1] with no selection, a1 is active and
+    // a2 and b1 are not.
+    val controls = diffGroupControls.flatMap { it.controls }
+    val activeControl = selectedControl ?: controls.firstOrNull()
+    for (control in controls) {
+      control.setAsActiveControl(control == activeControl)
     }
   }
 
